An order carries its price and its timestamps only as text. Any screen that wants to total a price, sort orders or format a service time has to parse those strings itself and decide what to do with bad input. Let callers read servicePrice as an exact decimal, and serviceDateTime, createdAt and modifiedAt as points in time, straight from the order. Text that is empty, malformed or, for a timestamp, without a UTC offset should give null, not an exception or a guess. The existing strings, the JSON and the Parcel layout must stay as they are.

OrderPayload holds servicePrice, serviceDateTime, modifiedAt and createdAt as String properties that default to the empty string. That suits a record filled from JSON, but it leaves the meaning of the text to whoever reads it. A screen that needs a number or a moment in time must choose a parser, a locale, a time zone and a failure policy on its own. An OrderPayload already reaches at least two fragments, so the conversion belongs on the order, where there is one set of rules.

The strings are also misleading when used directly. With servicePrice "999" on one order and "1499" on another, a string comparison puts "999" after "1499", because '9' is greater than '1'. Timestamps have a similar trap: "2024-03-05T10:30:00Z" and "2024-03-05T16:00:00+05:30" are the same instant, yet they are unequal strings. Today the class offers nothing better than those strings for either case.

I could change the property types to BigDecimal and Date, but that is the wrong trade. Callers that read the strings would stop compiling, Gson would need to understand the date format, and a single odd value could fail the whole order. The Parcel layout would have to change as well. Keeping the strings and adding read-only views beside them avoids all of this, and a screen can still show the raw text when the typed view is null.

The views must be computed properties with a getter and no backing field. Gson works on fields, so a stored value, or a by lazy delegate, would add a field that Gson tries to serialise. A getter adds none, so the JSON keeps its keys. The header warns that adding a field means changing the write and read sequences together, and with no new field that obligation does not arise. I extend the header to say so, because the next reader will otherwise wonder why these properties are missing from the Parcel.

For the price I choose BigDecimal over Double, since money should not pick up binary rounding. "499.50" becomes exactly 499.50, with its scale kept. Kotlin's toBigDecimalOrNull already returns null for text that is not a number, so I only trim surrounding whitespace first. An empty servicePrice gives null and not zero, because a missing price and a free service are different things. "1,499.00" also gives null: the comma is a grouping mark in some locales and a decimal mark in others, and I do not want to guess with an amount.

For the timestamps I have to settle which format to accept. The names createdAt and modifiedAt suggest ISO 8601 text from a server, probably with milliseconds and a trailing Z, but the declarations only say String. So I accept the usual ISO shape with an optional fraction and either Z or a numeric offset, with or without a colon. What the server really sends in serviceDateTime still has to be checked. If it uses another shape, serviceDate returns null and the string remains available, so nothing that works today breaks.

A timestamp without an offset deserves its own decision. "2024-03-05T10:30:00" could mean UTC, the phone's zone or the service centre's zone, and each reading gives a different instant. Choosing one silently could show a customer the wrong hour, so parseTimestamp returns null. The comment on serviceDate states this rule, because that property is the one where local time is most tempting.

java.time would be the tidy parser, but it needs API level 26 or desugaring, and I do not know that the app has either. SimpleDateFormat is always there. Its X pattern letter, which understands Z and colon offsets, arrived on Android only in API level 24, so I normalise the text and use the older Z letter, which reads offsets such as +0000. A regular expression splits the text into seconds, fraction and zone. The fraction is cut or padded to three digits, because SimpleDateFormat would read a six-digit fraction as a count of milliseconds and, with isLenient false, reject the timestamp as out of range.

Take "2024-03-05T10:30:00.123456Z". The expression yields the date and time, the fraction "123456" and the zone "Z", and the normalised text is "2024-03-05T10:30:00.123+0000". The result is a Date 123 milliseconds after 1709634600000. "2024-03-05T16:00:00+05:30" has no fraction, so it is padded to "000", the zone becomes "+0530", and the Date is exactly 1709634600000. Impossible dates such as "2024-02-31T10:00:00Z" match the expression, but isLenient is false, so they give null and do not roll over into March.

SimpleDateFormat is mutable and not safe to share between threads, so each call to parseTimestamp builds its own. The compiled Regex is immutable and can live in the companion. Parsing happens on each access, which is cheap for one order, though a caller sorting a long list might read the value once per order first. I use parse with a ParsePosition because it signals failure by returning null, so no catch block is needed. Locale.US keeps the digits and calendar independent of the phone's language.

There is one more way to get bad input. Gson assigns fields by reflection, so an explicit null in the JSON can end up in a property declared as a non-null String. The Kotlin type does not prevent that. I therefore let both helpers take a nullable String and return null for it, so that reading a typed view never throws, whatever the JSON held. This does not touch how such an order behaves elsewhere.

A test should pin the price cases "499.50", " 499 ", "" and "1,499.00", and for timestamps the Z form, a colon offset, a long fraction, a missing offset and an impossible date. It should assert that the two equal instants above produce equal Date values. A Gson round trip should show that the JSON gains no keys for the four views, since that is what a later switch to a stored or lazy property would break. Existing callers need no change, because every constructor parameter keeps its name, type, default and position.

@@ -5,6 +5,10 @@
  * in that same sequence, so adding or reordering a field means changing both together. CREATOR is
  * the hook the platform uses to rebuild instances, and @Keep stops code shrinking from removing or
  * renaming the class.
+ *
+ * The strings hold what the server sent. The typed views of the price and the timestamps are
+ * computed from those strings on every access, so they have no field of their own and appear
+ * neither in the JSON nor in the Parcel.
  */
 package com.misabex.app.model
 
@@ -13,6 +17,11 @@
 import androidx.annotation.Keep
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName as JsonName
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 data class OrderPayload(
@@ -22,6 +31,8 @@
     val serviceDateTime: String = "",
     @JsonName("orderId")
     val orderId: String = "",
+    // Like serviceDateTime and createdAt, this stays the text that was sent; modifiedDate,
+    // serviceDate and createdDate give the parsed values.
     @JsonName("modifiedAt")
     val modifiedAt: String = "",
     @JsonName("orderStatus")
@@ -38,6 +49,7 @@
     val createdAt: String = "",
     @JsonName("subIssueId")
     val subIssueId: String = "",
+    // The price as text, suitable for display; use servicePriceAmount to calculate or compare.
     @JsonName("servicePrice")
     val servicePrice: String = "",
     @JsonName("createdBy")
@@ -111,6 +123,32 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * servicePrice as an exact decimal, or null when it is empty or not a number. Text with
+     * grouping marks or a currency sign counts as not a number. A missing price is null, not zero.
+     */
+    val servicePriceAmount: BigDecimal?
+        get() = parsePrice(servicePrice)
+
+    /**
+     * serviceDateTime as a point in time, or null when it is empty, malformed or has no UTC
+     * offset. Without an offset the intended time zone is unknown, so none is assumed.
+     */
+    val serviceDate: Date?
+        get() = parseTimestamp(serviceDateTime)
+
+    /**
+     * createdAt as a point in time, under the same rules as serviceDate.
+     */
+    val createdDate: Date?
+        get() = parseTimestamp(createdAt)
+
+    /**
+     * modifiedAt as a point in time, under the same rules as serviceDate.
+     */
+    val modifiedDate: Date?
+        get() = parseTimestamp(modifiedAt)
+
     class Creator : Parcelable.Creator<OrderPayload> {
         override fun createFromParcel(parcel: Parcel): OrderPayload = OrderPayload(parcel)
 
@@ -120,5 +158,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPayload> = Creator()
+
+        // Date and time, optional fraction of a second, then Z or a numeric UTC offset.
+        private val ISO_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})""")
+
+        private const val NORMALISED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Takes a nullable string because Gson sets fields by reflection and can store an explicit
+         * JSON null in a property declared non-null.
+         */
+        private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Brings the accepted ISO 8601 forms to the single one NORMALISED_PATTERN reads. The text
+         * is nullable for the same reason as in parsePrice.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            if (text == null) return null
+            val match = ISO_TIMESTAMP.matchEntire(text.trim()) ?: return null
+            val (seconds, fraction, zone) = match.destructured
+            // SSS reads a whole number of milliseconds, so the fraction must have three digits
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call uses its own
+            val format = SimpleDateFormat(NORMALISED_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse("$seconds.$millis$offset", ParsePosition(0))
+        }
     }
 }
